Our app tests can follow a screen forward to the one it opens, but there is no way back. When a screen is opened for a result, the shared test base offers nothing to hand that result to the starter. When a screen opens something outside the app, such as an image chooser, following it dies on a bare null pointer. Tests should be able to return from a finished screen with its result, and answer an image chooser with a file or by cancelling. Following a screen outside the app should fail with a readable message.

The navigation support in this base class is one method, `next`. It takes the intent that an activity started, turns the component's class name into a class, and builds that activity through Robolectric. That covers moving forward. Nothing carries an answer back, so a test that wants to see what the starter does with a result has to work out the delivery itself.

There is a second gap in the same method. An intent for an image chooser usually names an action and no component. `next` checks only whether the intent itself is null, then calls `intent.getComponent().getClassName()`. For an `ACTION_PICK` intent `getComponent()` is null, so the test ends in a `NullPointerException` that names neither the screen nor what it tried to open. The comment on `jpeg` already speaks of a picked image, so picking is clearly something these tests are meant to deal with.

Both gaps are the same missing half: getting a result into the starting screen. The two cases differ in where the result comes from. A screen of the app can be launched, driven and finished, and then it holds its own result code and data. A screen outside the app cannot be built here, so the test must supply the answer. I therefore want `returnResult` for the first case, and `answerWithImage` and `answerWithCancel` for the second.

For delivery I use `receiveResult` on the activity's shadow. It takes the intent that made the request, a result code and the data, and it looks up the request code from that intent. The alternative is to have tests call `onActivityResult` directly, but that method is protected in `Activity`, and each test would have to repeat a request code that is a private matter of the screen. Going through the request intent keeps such numbers out of the tests. It probably also routes a result to a fragment that made the request, which is worth confirming against the Robolectric version in use.

`returnResult` needs the request intent again after the screen has run. `next` passes the started intent to `buildActivity`, so the finished activity's `getIntent()` gives it back, and I need no bookkeeping between the two calls. This would break for a screen that replaces its intent with `setIntent`; I accept that, because such a screen should be rare, and the lookup should then fail loudly rather than deliver something wrong. The method is meant for screens started for a result, and its comment says so: after a plain `startActivity` Android delivers nothing, and a test has no reason to call it.

I also want `returnResult` to insist that the screen has really finished. Suppose a test taps a save button and validation refuses the input. The screen stays open, its result code is still the default `RESULT_CANCELED`, and without a check the starter would be told of a cancellation that never happened. Checking `isFinishing()` turns that into a failure saying the screen is still open. A screen that finishes without setting a result does hand over `RESULT_CANCELED` and null data, which is what the platform does too.

Take a screen that opens a chooser with `ACTION_PICK` and a file from `jpeg("pick.jpg")`. Today `next` on that screen throws the null pointer. With the new code `next` throws an `AssertionError` with the screen's simple name and the intent, while `answerWithImage` delivers `RESULT_OK` with the file's `file:` URI as data. `answerWithCancel` on the same start delivers `RESULT_CANCELED` with null data. So the branch for a user who backs out can be exercised as easily as the one for a user who picks.

The two answer methods carry the opposite check from `next`. If the screen started something with a component, say a login screen instead of the chooser, answering it as though it were a chooser would hide the wrong navigation. They fail in that case and name the class that was opened. Both directions need the same first step, taking the started intent or failing when there is none, so I move that into a private `started` helper. The message for no started screen keeps its wording.

Existing callers keep what they have. Tests call `next` and go on to compare the class or look up views on the returned activity, and for an intent with a component it still resolves the class and sets the activity up in the same way. The only difference they could notice is the kind of failure for an intent without a component, which was a failure before as well. I add no variant of `jpeg` with a size, because one test already has a private method of that shape, and a protected static one here would stop it compiling.

What tests should pin down is the round trip: a result set by a launched screen reaches its starter with the same code and data, an unfinished screen is refused, and a chooser answered with a file and one cancelled take the two different branches. The class comment and the one on `jpeg` should mention the way back, so that whoever writes the next screen test finds these helpers instead of building the delivery by hand.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the app's tests: the replacement server in-process, the app's HTTP routed to it, and helpers to wait and navigate. */
+/** Base of the app's tests: the replacement server in-process, the app's HTTP routed to it, and helpers to wait and navigate forth and back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -71,7 +72,7 @@
         return event;
     }
 
-    /** A small JPEG in the app's cache, as a picked or uploaded image. */
+    /** A small JPEG in the app's cache, as a picked (see {@link #answerWithImage}) or uploaded image. */
     protected static File jpeg(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
@@ -82,15 +83,56 @@
         return file;
     }
 
-    /** Launches the screen that the given one started, as Android would. */
+    /** Launches the screen of the app that the given one started, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
+        Intent intent = started(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but " + intent);
+        }
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Goes back from a finished screen to the one that started it for a result, handing over what the finished one set.
+     * A screen that set nothing counts as cancelled, as on Android.
+     */
+    protected static void returnResult(Activity finished, Activity starter) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is still open");
+        }
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Answers the image chooser that the given screen opened, as if the user had picked the file. */
+    protected static void answerWithImage(Activity from, File image) {
+        answerOutside(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Leaves the chooser that the given screen opened, as if the user had picked nothing. */
+    protected static void answerWithCancel(Activity from) {
+        answerOutside(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the result of a screen outside the app, which cannot be launched here. */
+    private static void answerOutside(Activity from, int resultCode, Intent data) {
+        Intent intent = started(from);
+        if (intent.getComponent() != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + intent.getComponent().getClassName() + ", not a screen outside the app");
+        }
+        shadowOf(from).receiveResult(intent, resultCode, data);
+    }
+
+    /** Takes the intent of the screen that the given one started. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** Logs a stored user in, as LoginActivity leaves sp_user. */
